The user detail screen does not fully reflect a reload. If the profile comes back with no skill entries, the old tabs, prices, descriptions and comments from the previous load stay on screen as if they still existed. If the visitor list comes back empty, a previously shown "more" indicator stays visible over an empty row. An unrecognised gender value leaves the previous gender icon and coloured age badge in place. Every successful load should rewrite each section, including a sensible empty state, so the screen never mixes current data with leftovers.

Right now onSuccess does everything inline in one long block. It fills the banner, the gender and age row, the text fields, the visitor row, the tags and the skill tabs in sequence. Several of these steps write only when the incoming data has something in it, and do nothing otherwise. That is fine for a first load into blank views. After a second load, though, anything the first load drew survives whenever the new data is empty or unusual.

The clearest case is the skill section. The existing comment already says it outright: "With no skill entries, the tabs and skill section keep their contents from the previous load." When getUserLucCommentDtoList is empty or missing, the whole if block is skipped. mUserLucCommentDtos still holds the old list and mTabPosition still holds the old index. The tabs, level, create time, price, service time, intro, content, remark, comment count and comment list all keep showing a skill the server no longer reports. For example, one load returns two skills with the second one selected, and a later pull-to-refresh returns none. Under the current lines both tabs remain, the second skill's price and comments stay visible, and mTabPosition stays 1. Under the new lines the tabs are removed and the tab row is hidden. mUserLucCommentDtos becomes an empty list and mTabPosition goes back to 0. Every detail text is blanked, the photo row is hidden, the comment list is emptied and the count reads "评价（0）".

The visitor row has the same flaw on a smaller scale. The "more" view is only touched inside the ListHelper.isValidList branch, and the comment admits that an empty or missing list leaves it untouched. Say a load returns 8 visit records, so the list is cut to the first 5 and mMoreView becomes visible. If the next load returns none, the current code builds a VisitPhotoAdapter that reports zero items, but "more" stays visible next to an empty row. In the new version, "more" is shown only when the list is valid and longer than 5, and hidden in every other case, including empty and null.

Gender works the same way. Only 1 and 0 change mGenderImage and the mAgeLayout background, and the comment says any other value "leaves whatever was set before". A load with gender 1 followed by one with some other value keeps the man icon and the light blue badge. I want the unknown case to hide the icon and fall back to a neutral background. The only neutral drawable this file already references is shape_gray_corner_big, the fallback used for tab images in getTabItem, so that is the one I use. The 1 and 0 branches now also set the icon visible again, because an earlier unknown value may have hidden it.

Rather than patch each of these spots inside one eighty-line method, I am splitting onSuccess into one method per section: bindBanner, bindBasicInfo, bindVisitors, bindTags and bindSkills. Each of these owns both the filled and the empty state of its section. onSuccess then keeps only the success check, the calls in the original section order, the toast for a server-side failure and the final setRefreshing(false). This is a real rewrite of the largest method in the class. It also matters for the future, because it makes "every section is rewritten on every load" easy to check by reading each method on its own.

For the skill section I add a separate clearSkillSection next to setTabLayout, since it is the counterpart of setTabLayout for the empty case. It calls removeAllTabs and hides mSkillTabLayout. It replaces mUserLucCommentDtos with a new empty list instead of clearing it in place. The list it holds may be the very object the server model handed over, and I don't want to mutate that. It also resets mTabPosition to 0, blanks the level, time and service texts, clears the adapter of mSkillImageRecycler and hides the recycler and its layout. Finally it clears mCommentListVOArrayList and notifies mCommentAdapter, which holds that same list. bindSkills sets mSkillTabLayout visible again before it adds tabs, so a later load that brings skills back shows the row.

Another approach the code itself hints at is to hide one container around the whole skill section. The file holds no reference to such a container, though, only to the individual views. I would rather blank and hide the views I know about than guess at a layout id that may not exist. Yet another approach would be to toast that the user has no skills and leave the old content, but that keeps the same inconsistency and only adds noise.

Ordering inside bindSkills stays exactly as it was. mUserLucCommentDtos is assigned before removeAllTabs and the addTab loop, because getTabItem reads it directly and setTabLayout reads it through onTabSelected. The clamp is unchanged: a saved index of 3 with 2 new entries falls back to 0, and an index of 1 with 2 entries stays at 1. The explicit setTabLayout(mTabPosition) after the loop stays too, even though the listener has probably already rendered the selected tab. Keeping it avoids depending on exactly when TabLayout dispatches selection.

One edge case matters in clearSkillSection. removeAllTabs on the support TabLayout probably just drops the tabs and resets the selection without calling onTabSelected. If so, setTabLayout never runs against the now-empty mUserLucCommentDtos, which would throw. The old code already called removeAllTabs before adding new tabs, and that path relied on the same behaviour. Since onTabSelected is the only other caller of setTabLayout, and there are no tabs left to select, the guarantee in setTabLayout's doc comment that the index stays inside the list still holds.

bindBanner keeps its current behaviour. Hiding mDefaultBannerLayout when there are no avatars was already the right empty state, and I don't feed an empty list to the loop adapter, because I don't know how it handles one. bindTags also keeps building a fresh UserTagAdapter from getTags as before. It moves only so that every section sits in one place. Visible texts, number formats and the toast messages stay exactly as they are.

The public surface does not change. Both launch overloads, refresh, getTabItem, setTabLayout and the callback signatures keep their names and behaviour. The new methods are private. Callers in the fragments and the message adapter that pass the current user's code and a title keep working, and a Robolectric test that opens the activity with an intent goes through the same onCreate and refresh path.

Several comments need to follow the code. The class header says onSuccess "fills every section and rebuilds the skill tabs", which is no longer the full story. The mTabPosition and mUserLucCommentDtos field comments need to mention the reset when a load has no entries. The onCreate note says tabs are only added "in onSuccess", and now they are added in bindSkills and hidden while empty. The comments that described the stale behaviour disappear along with the inline code they sat in.

A test should drive two successive successful responses into the activity. First give it two skills, eight visitors and gender 1, then no skills, no visitors and an unknown gender. After the second response it should assert that the tab count is 0 and the tab row is GONE, that the price and level texts are empty, and that the comment count reads "评价（0）". It should also check that the comment adapter reports zero items, mMoreView is GONE and mGenderImage is GONE. A third response that brings one skill back should make the tab row visible again with a single selected tab at position 0.

@@ -2,9 +2,11 @@
  * Shows one user's profile: an avatar banner, gender and age, a visitor row, tags, and one tab per
  * skill entry with its details and comments. onCreate binds the views and calls refresh, which
  * shows the spinner and requests the user detail with this activity as the callback. onSuccess
- * fills every section and rebuilds the skill tabs; both callbacks stop the spinner.
- * mUserLucCommentDtos holds the skill entries from the last successful load and mTabPosition the
- * chosen index. getTabItem and setTabLayout read both, and picking a tab re-renders the skill
+ * rewrites every section on each successful load, including the empty state of a section with no
+ * data, so nothing from an earlier load lingers; both callbacks stop the spinner.
+ * mUserLucCommentDtos holds the skill entries from the last successful load, empty when it had
+ * none, and mTabPosition the chosen index. getTabItem and setTabLayout read both, and picking a
+ * tab re-renders the skill
  * section through setTabLayout. The nested VisitPhotoAdapter draws visitor avatars that open each
  * visitor's page.
  */
@@ -89,12 +91,12 @@
 
     /**
      * Index into mUserLucCommentDtos of the selected skill tab. It is kept across reloads and
-     * reset to 0 when a new list is too short for it.
+     * reset to 0 when a new list is too short for it or has no entries at all.
      */
     int mTabPosition = 0;
     /**
-     * Replaced by the list from each successful load that has skill entries, so it always matches
-     * the tabs currently built.
+     * Replaced by the list from each successful load that has skill entries and emptied by a load
+     * without any, so it always matches the tabs currently built.
      */
     ArrayList<UserLucCommentDto> mUserLucCommentDtos = new ArrayList<>();
     /**
@@ -160,8 +162,8 @@
         mTagRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         mSkillTabLayout = (TabLayout) findViewById(R.id.skillTab);
-        // Registered before any tabs exist. Tabs are only added in onSuccess, and selecting one
-        // re-renders the skill section.
+        // Registered before any tabs exist. Tabs are only added when a load brings skill entries,
+        // and selecting one re-renders the skill section. The tab row is hidden while it is empty.
         mSkillTabLayout.addOnTabSelectedListener(this);
         mLevelView = (TextView) findViewById(R.id.level);
         mCreateTimeView = (TextView) findViewById(R.id.create);
@@ -247,80 +249,15 @@
     @Override
     public void onSuccess(UserDetailWrapper model, ArrayList<UserDetailWrapper> arrayList, String json) {
         // On a server-side failure, only the message is toasted and the previous content stays in
-        // place.
+        // place. On success every section is rewritten, including its empty state, so nothing
+        // from an earlier load is left on screen.
         if (model.isSuccess()) {
             final UserDetail user = model.getData();
-            // Gathers the avatar URLs for the banner. With no avatars, the whole banner area is
-            // hidden rather than shown empty.
-            if(ListHelper.isValidList(user.getAvatarList())) {
-                ArrayList<String> mBannerList = new ArrayList<>();
-                for (AvatarItem item : user.getAvatarList()) {
-                    mBannerList.add(item.getUrl());
-                }
-                mBannerAdapter.notifyDataSetChanged(mBannerList);
-                mDefaultBannerLayout.setVisibility(View.VISIBLE);
-            } else {
-                mDefaultBannerLayout.setVisibility(View.GONE);
-            }
-            // Only gender values 1 and 0 change the icon and age background. Any other value
-            // leaves whatever was set before.
-            if (user.getGender() == 1) {
-                mGenderImage.setImageResource(R.drawable.gender_man);
-                mAgeLayout.setBackgroundResource(R.drawable.shape_light_blue_corner);
-            } else if (user.getGender() == 0) {
-                mGenderImage.setImageResource(R.drawable.gender_woman);
-                mAgeLayout.setBackgroundResource(R.drawable.shape_light_pink_corner);
-            }
-            mAgeView.setText(user.getAge() + "岁");
-            mZodiacView.setText(user.getZodiac());
-            mJobExperienceView.setText(user.getJob() + "  |  " + user.getExperience());
-            mLocationView.setText(user.getBeFrom());
-            mDistanceStatusView.setText(user.getDistance() + "  " + user.getLivenessStatus());
-            mDomainView.setText(user.getDomain());
-            mVisitCountView.setText(user.getTotalVisitNum() + "人");
-            // At most five visitors are shown. For example, with 8 records the list is cut to the
-            // first 5 and the "more" view appears; with 3 it is hidden. An empty or missing list
-            // leaves the "more" view untouched, and the adapter then reports zero items.
-            List<UserVisitRecord> userVisitRecords = user.getUserVisitRecordList();
-            if (ListHelper.isValidList(userVisitRecords)) {
-                if (userVisitRecords.size() > 5) {
-                    // subList returns a view over the first five records, not a new list.
-                    userVisitRecords = userVisitRecords.subList(0, 5);
-                    mMoreView.setVisibility(View.VISIBLE);
-                } else {
-                    mMoreView.setVisibility(View.GONE);
-                }
-            }
-            mVisitRecycler.setAdapter(new VisitPhotoAdapter(userVisitRecords, this));
-            mHauntView.setText(user.getHaunt());
-            mSignatureView.setText(user.getSignature());
-
-            // A new tag adapter is built on each load instead of updating an existing one.
-            final ArrayList<SkillItem> mTagList = user.getTags();
-            mTagRecycler.setAdapter(new UserTagAdapter(mTagList, this));
-
-            // With no skill entries, the tabs and skill section keep their contents from the
-            // previous load.
-            ArrayList<UserLucCommentDto> userLucCommentDtos = user.getUserLucCommentDtoList();
-            if (ListHelper.isValidList(userLucCommentDtos)) {
-                // Assigned before the tabs are rebuilt because getTabItem, and setTabLayout
-                // through the tab listener, read this list.
-                mUserLucCommentDtos = userLucCommentDtos;
-                // Keeps the earlier selection when it still fits. For example, a saved index of 3
-                // with 2 new entries falls back to 0, while an index of 1 with 2 entries stays at
-                // 1.
-                int position = mTabPosition < mUserLucCommentDtos.size() ? mTabPosition : 0;
-                mSkillTabLayout.removeAllTabs();
-                for (int i = 0; i < mUserLucCommentDtos.size(); i++) {
-                    // Each tab uses a custom view from getTabItem, and only the tab at position is
-                    // added as selected.
-                    mSkillTabLayout.addTab(mSkillTabLayout.newTab().setCustomView(getTabItem(i)), i == position);
-                }
-                mTabPosition = position;
-                // Renders the chosen skill explicitly once the tabs are in place, whatever the tab
-                // listener has already done.
-                setTabLayout(mTabPosition);
-            }
+            bindBanner(user);
+            bindBasicInfo(user);
+            bindVisitors(user);
+            bindTags(user);
+            bindSkills(user);
         } else {
             ToastHelper.showToast(model.getMessage());
         }
@@ -332,6 +269,107 @@
     public void onError(String error) {
         ToastHelper.showToast("网络异常，请稍后重试...");
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Gathers the avatar URLs for the banner. With no avatars, the whole banner area is hidden
+     * rather than shown empty.
+     */
+    private void bindBanner(UserDetail user) {
+        if (ListHelper.isValidList(user.getAvatarList())) {
+            ArrayList<String> bannerList = new ArrayList<>();
+            for (AvatarItem item : user.getAvatarList()) {
+                bannerList.add(item.getUrl());
+            }
+            mBannerAdapter.notifyDataSetChanged(bannerList);
+            mDefaultBannerLayout.setVisibility(View.VISIBLE);
+        } else {
+            mDefaultBannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the gender, age and text rows. Gender values 1 and 0 get their own icon and age
+     * background. Any other value hides the icon and falls back to a neutral background, so an
+     * icon from an earlier load never stays.
+     */
+    private void bindBasicInfo(UserDetail user) {
+        if (user.getGender() == 1) {
+            mGenderImage.setImageResource(R.drawable.gender_man);
+            mGenderImage.setVisibility(View.VISIBLE);
+            mAgeLayout.setBackgroundResource(R.drawable.shape_light_blue_corner);
+        } else if (user.getGender() == 0) {
+            mGenderImage.setImageResource(R.drawable.gender_woman);
+            mGenderImage.setVisibility(View.VISIBLE);
+            mAgeLayout.setBackgroundResource(R.drawable.shape_light_pink_corner);
+        } else {
+            mGenderImage.setVisibility(View.GONE);
+            mAgeLayout.setBackgroundResource(R.drawable.shape_gray_corner_big);
+        }
+        mAgeView.setText(user.getAge() + "岁");
+        mZodiacView.setText(user.getZodiac());
+        mJobExperienceView.setText(user.getJob() + "  |  " + user.getExperience());
+        mLocationView.setText(user.getBeFrom());
+        mDistanceStatusView.setText(user.getDistance() + "  " + user.getLivenessStatus());
+        mDomainView.setText(user.getDomain());
+        mHauntView.setText(user.getHaunt());
+        mSignatureView.setText(user.getSignature());
+    }
+
+    /**
+     * At most five visitors are shown. For example, with 8 records the list is cut to the first
+     * 5 and the "more" view appears; with 3, or with an empty or missing list, it is hidden. The
+     * adapter reports zero items for an empty or missing list.
+     */
+    private void bindVisitors(UserDetail user) {
+        mVisitCountView.setText(user.getTotalVisitNum() + "人");
+        List<UserVisitRecord> userVisitRecords = user.getUserVisitRecordList();
+        if (ListHelper.isValidList(userVisitRecords) && userVisitRecords.size() > 5) {
+            // subList returns a view over the first five records, not a new list.
+            userVisitRecords = userVisitRecords.subList(0, 5);
+            mMoreView.setVisibility(View.VISIBLE);
+        } else {
+            mMoreView.setVisibility(View.GONE);
+        }
+        mVisitRecycler.setAdapter(new VisitPhotoAdapter(userVisitRecords, this));
+    }
+
+    /**
+     * A new tag adapter is built on each load instead of updating an existing one.
+     */
+    private void bindTags(UserDetail user) {
+        final ArrayList<SkillItem> tagList = user.getTags();
+        mTagRecycler.setAdapter(new UserTagAdapter(tagList, this));
+    }
+
+    /**
+     * Rebuilds one tab per skill entry and renders the selected one. With no skill entries the
+     * tabs are removed and the skill section is cleared instead of keeping the previous load's
+     * skill on screen.
+     */
+    private void bindSkills(UserDetail user) {
+        ArrayList<UserLucCommentDto> userLucCommentDtos = user.getUserLucCommentDtoList();
+        if (!ListHelper.isValidList(userLucCommentDtos)) {
+            clearSkillSection();
+            return;
+        }
+        // Assigned before the tabs are rebuilt because getTabItem, and setTabLayout through the
+        // tab listener, read this list.
+        mUserLucCommentDtos = userLucCommentDtos;
+        // Keeps the earlier selection when it still fits. For example, a saved index of 3 with 2
+        // new entries falls back to 0, while an index of 1 with 2 entries stays at 1.
+        int position = mTabPosition < mUserLucCommentDtos.size() ? mTabPosition : 0;
+        mSkillTabLayout.removeAllTabs();
+        mSkillTabLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mUserLucCommentDtos.size(); i++) {
+            // Each tab uses a custom view from getTabItem, and only the tab at position is added
+            // as selected.
+            mSkillTabLayout.addTab(mSkillTabLayout.newTab().setCustomView(getTabItem(i)), i == position);
+        }
+        mTabPosition = position;
+        // Renders the chosen skill explicitly once the tabs are in place, whatever the tab
+        // listener has already done.
+        setTabLayout(mTabPosition);
     }
 
     /**
@@ -348,6 +386,36 @@
                 .into(imageView);
         textView.setText(mUserLucCommentDtos.get(tabPosition).getLucrativetDto().getSkill());
         return tabView;
+    }
+
+    /**
+     * Empties the skill section when a load has no skill entries: the tabs are removed and
+     * hidden, the stored entries and selection are reset, every detail text is blanked, the photo
+     * row is hidden and the comment list is emptied with a count of zero.
+     */
+    private void clearSkillSection() {
+        mSkillTabLayout.removeAllTabs();
+        mSkillTabLayout.setVisibility(View.GONE);
+        // A fresh list rather than clear(), so the list that came with an earlier load is left
+        // untouched.
+        mUserLucCommentDtos = new ArrayList<>();
+        mTabPosition = 0;
+
+        mLevelView.setText("");
+        mCreateTimeView.setText("");
+        mSkillImageRecycler.setAdapter(null);
+        mSkillImageRecycler.setVisibility(View.GONE);
+        mSkillImageLayout.setVisibility(View.GONE);
+        mPriceView.setText("");
+        mServerTimeView.setText("");
+        mIntroView.setText("");
+        mContentView.setText("");
+        mRemarkView.setText("");
+        mCommentCountView.setText("评价（0）");
+
+        // Emptied in place because the adapter holds this same list.
+        mCommentListVOArrayList.clear();
+        mCommentAdapter.notifyDataSetChanged();
     }
 
     /**
